The volume notification repeats the same eight-line block seven times to wire its buttons: one block each for on-off, minus and plus on the music and ringer streams, and one for close. The muted-icon logic is also duplicated, once per stream. Adding a button, changing the extras the receiver reads, or adding a layout with ringer controls means editing several near-copies and hoping they stay in step. The button wiring and stream display should each be described once, so the layouts and streams are easy to extend. The notification must look and behave exactly as it does now.

Today `SendNotification` does three jobs in one long method. It builds a `RemoteViews` from the stored layout and shows the muted state of two streams, each through its own if/else on `getStreamVolume(...)==0`. It then creates seven `PendingIntent`s. Each button gets a fresh `Intent` aimed at `ButtonReceiver`, the same two extras, its own action and request code 0, and is then bound to a view id. Four buttons are always wired: music on-off, minus, plus and close. The three ringer buttons are wired only when `whichLayout` is `R.layout.notification_oneline` or `R.layout.notification_ringer`.

The cause of the awkwardness is that these blocks differ in only two values, the view id and the action string. Everything else is copied: the receiver class, the two extras keyed "notificationId" and "cancelButton", the request code and the flags. The comments that explain why request code 0 is safe and why both extras exist sit on the first copy only. Someone reading the ringer copies has to take it on trust that they match. If the receiver ever needs another extra, seven places must change, and missing one gives a button that behaves differently from its siblings with no compile error.

The layout check has the same problem in a smaller way. Which layouts carry ringer controls is written inline as a two-way `||` comparison in the middle of the builder. Adding a layout means finding that line among the intent boilerplate.

I want each button described by a pair: a view id and an action. I will keep the music and ringer pairs as parallel arrays, `MUSIC_BUTTONS`/`MUSIC_ACTIONS` and `RINGER_BUTTONS`/`RINGER_ACTIONS`. A private `buttonPendingIntent(String action)` becomes the single place that builds the intent with both extras and calls `PendingIntent.getBroadcast(context, 0, intent, 0)`. A `wireButtons` helper walks one set of pairs. The comment about request code 0 and action-based matching moves into `buttonPendingIntent`, where it now covers every button instead of just the first.

I considered a small value class holding an id and an action, but two parallel arrays per stream are enough for three buttons, need no new type, and read plainly next to each other. The close button stays a single explicit call through `buttonPendingIntent(MainActivity.CLOSE_ACTION)`. It belongs to neither stream, and putting it in the music table would make that table lie about what it holds.

I also considered a `Map` from view id to action. Iteration order matters a little here, because the intents are created in a fixed sequence today: music on-off, minus, plus, then close, then the ringer three. Arrays keep that order with no extra thought. With request code 0 and flags 0, creating an equivalent `PendingIntent` again just returns the existing one, so order should not change the result. Still, keeping it identical costs nothing.

The muted-state display becomes `showStreamState(audio, views, stream, viewId, offIcon, onIcon)`. It picks the off icon when `getStreamVolume(stream)==0` and the on icon otherwise, which is exactly the present rule. The comment saying that exactly 0 counts as muted moves onto this helper, since that is where the rule now lives. The two call sites stay in the same order as before, music first and then ring, each passing the same view id and drawables the if/else used.

The layout test moves into `hasRingerControls(int layout)`. It compares against the same two layout resources. The call site keeps its explanatory comment about the other layouts wiring only the music and close buttons, which stays true.

Take the default, where no "whichLayout" is stored and `R.layout.notification` is used. Today the four always-wired buttons get intents, and the `||` test is false, so the ringer buttons stay unbound. After the change, `wireButtons` binds `R.id.onoffButton`, `R.id.minusButton` and `R.id.plusButton` to `ONOFF_ACTION`, `MINUS_ACTION` and `PLUS_ACTION`. The close button gets `CLOSE_ACTION`, and `hasRingerControls` returns false. The same four bindings result. With `R.layout.notification_ringer` stored, both versions bind all seven, and the ringer ids map to `ONOFF_ACTION_RINGER`, `MINUS_ACTION_RINGER` and `PLUS_ACTION_RINGER` in the same order.

For the icons, take a music volume of 0 and a ring volume of 5. Today the first if/else sets `ic_sound_off` on `onoffButton`, and the second takes its else branch and sets `ic_ringer_on` on `onoffButtonRinger`. With the helper, the first call sees 0 and passes `R.drawable.ic_sound_off`. The second sees 5, fails the `==0` test and passes `R.drawable.ic_ringer_on`. The outcome is the same.

Edge cases are few, because no values change, only where they are written. The arrays must stay the same length in each pair. `wireButtons` indexes `actions` by the position in `buttonIds`, so a shorter actions array would throw at runtime. I will declare each pair on adjacent lines with a note that they are paired by position. The arrays are static and refer to `MainActivity` constants. Reading them loads `MainActivity` if it is not loaded already, which happens anyway on the first rebuild today, because the old code reads those same fields. `showStreamState` and `hasRingerControls` do not touch instance state, so they can be static. `buttonPendingIntent` needs `context` and stays an instance method.

Nothing outside this class should notice any of this. The constructor signature `(Handler, Context)` is unchanged, so `BootReceiver` and `MainActivity`, which both construct the observer with a new `Handler` and a context, keep working. `NOTIFICATION_ID`, `PREFS_NAME` and the "whichLayout" key stay as they are. The extras keys stay the same, so `ButtonReceiver` probably reads the intents exactly as before. `onChange` still triggers one full rebuild and repost under the same id. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down the mapping from layout to wired actions. For each of `R.layout.notification`, `R.layout.notification_oneline` and `R.layout.notification_ringer`, it should check which view ids get a click intent and which action each carries. Every intent should carry both extras set to `NOTIFICATION_ID`. A second check should cover the icon choice at volume 0 and at a non-zero volume for each stream. Inspecting `RemoteViews` needs an Android test environment, probably a Robolectric-style setup. The pure `hasRingerControls` rule can be asserted directly.

@@ -32,6 +32,14 @@
 	 * replaces the notification instead of stacking a new one.
 	 */
 	public static final int NOTIFICATION_ID = 1; 
+	
+	/** Music stream buttons, paired by position with MUSIC_ACTIONS. */
+	private static final int[] MUSIC_BUTTONS = { R.id.onoffButton, R.id.minusButton, R.id.plusButton };
+	private static final String[] MUSIC_ACTIONS = { MainActivity.ONOFF_ACTION, MainActivity.MINUS_ACTION, MainActivity.PLUS_ACTION };
+	
+	/** Ringer stream buttons, paired by position with RINGER_ACTIONS. */
+	private static final int[] RINGER_BUTTONS = { R.id.onoffButtonRinger, R.id.minusButtonRinger, R.id.plusButtonRinger };
+	private static final String[] RINGER_ACTIONS = { MainActivity.ONOFF_ACTION_RINGER, MainActivity.MINUS_ACTION_RINGER, MainActivity.PLUS_ACTION_RINGER };
 	
     public MusicObserver(Handler handler, Context appContext) 
     {
@@ -68,82 +76,22 @@
 		
 	
 		// Show whether the music and ringer streams are muted
-		if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)==0)
-			mContentView.setImageViewResource(R.id.onoffButton, R.drawable.ic_sound_off);
-		else
-			mContentView.setImageViewResource(R.id.onoffButton, R.drawable.ic_sound_on);
+		showStreamState(mAudioManager, mContentView, AudioManager.STREAM_MUSIC, R.id.onoffButton,
+				R.drawable.ic_sound_off, R.drawable.ic_sound_on);
+		showStreamState(mAudioManager, mContentView, AudioManager.STREAM_RING, R.id.onoffButtonRinger,
+				R.drawable.ic_ringer_off, R.drawable.ic_ringer_on);
+			
+		// Music on-off, minus and plus buttons
+		wireButtons(mContentView, MUSIC_BUTTONS, MUSIC_ACTIONS);
 		
-		// A stream volume of exactly 0 counts as muted; any other level shows the "on" icon.
-		if (mAudioManager.getStreamVolume(AudioManager.STREAM_RING)==0)
-			mContentView.setImageViewResource(R.id.onoffButtonRinger, R.drawable.ic_ringer_off);
-		else
-			mContentView.setImageViewResource(R.id.onoffButtonRinger, R.drawable.ic_ringer_on);
-			
-		// Get intent for on-off button
-		Intent onoffIntent = new Intent(context, ButtonReceiver.class);
-		onoffIntent.putExtra("notificationId",NOTIFICATION_ID);
-		// Both extras carry the same notification id, so the receiver can read it under either
-		// key.
-		onoffIntent.putExtra("cancelButton",NOTIFICATION_ID);
-		onoffIntent.setAction(MainActivity.ONOFF_ACTION);
-		// All button PendingIntents share request code 0. They stay distinct only because each
-		// intent has its own action, and intent matching ignores extras.
-		PendingIntent onoffPendingIntent = PendingIntent.getBroadcast(context, 0, onoffIntent, 0);
-		mContentView.setOnClickPendingIntent(R.id.onoffButton, onoffPendingIntent);
-
-		// Get intent for minus button
-		Intent minusIntent = new Intent(context, ButtonReceiver.class);
-		minusIntent.putExtra("notificationId",NOTIFICATION_ID);
-		minusIntent.putExtra("cancelButton",NOTIFICATION_ID);
-		minusIntent.setAction(MainActivity.MINUS_ACTION);
-		PendingIntent minusPendingIntent = PendingIntent.getBroadcast(context, 0, minusIntent, 0);
-		mContentView.setOnClickPendingIntent(R.id.minusButton, minusPendingIntent);
-		
-		// Get intent for plus button
-		Intent plusIntent = new Intent(context, ButtonReceiver.class);
-		plusIntent.putExtra("notificationId",NOTIFICATION_ID);
-		plusIntent.putExtra("cancelButton",NOTIFICATION_ID);
-		plusIntent.setAction(MainActivity.PLUS_ACTION);
-		PendingIntent plusPendingIntent = PendingIntent.getBroadcast(context, 0, plusIntent, 0);
-		mContentView.setOnClickPendingIntent(R.id.plusButton, plusPendingIntent);
-		
-		// Get intent for close button
-		Intent buttonIntent = new Intent(context, ButtonReceiver.class);
-		buttonIntent.putExtra("notificationId",NOTIFICATION_ID);
-		buttonIntent.putExtra("cancelButton",NOTIFICATION_ID);
-		buttonIntent.setAction(MainActivity.CLOSE_ACTION);
-		PendingIntent btPendingIntent = PendingIntent.getBroadcast(context, 0, buttonIntent, 0);
-		mContentView.setOnClickPendingIntent(R.id.closeButton, btPendingIntent);
+		// Close button
+		mContentView.setOnClickPendingIntent(R.id.closeButton, buttonPendingIntent(MainActivity.CLOSE_ACTION));
 		
 		
 		// Only these two layouts get click handlers for the ringer buttons; the other layouts wire
 		// just the music and close buttons.
-		if (whichLayout==R.layout.notification_oneline || whichLayout==R.layout.notification_ringer)
-		{
-			// Get intent for on-off button
-			Intent onoffIntentRinger = new Intent(context, ButtonReceiver.class);
-			onoffIntentRinger.putExtra("notificationId",NOTIFICATION_ID);
-			onoffIntentRinger.putExtra("cancelButton",NOTIFICATION_ID);
-			onoffIntentRinger.setAction(MainActivity.ONOFF_ACTION_RINGER);
-			PendingIntent onoffPendingIntentRinger = PendingIntent.getBroadcast(context, 0, onoffIntentRinger, 0);
-			mContentView.setOnClickPendingIntent(R.id.onoffButtonRinger, onoffPendingIntentRinger);
-			
-			// Get intent for minus button
-			Intent minusIntentRinger = new Intent(context, ButtonReceiver.class);
-			minusIntentRinger.putExtra("notificationId",NOTIFICATION_ID);
-			minusIntentRinger.putExtra("cancelButton",NOTIFICATION_ID);
-			minusIntentRinger.setAction(MainActivity.MINUS_ACTION_RINGER);
-			PendingIntent minusPendingIntentRinger = PendingIntent.getBroadcast(context, 0, minusIntentRinger, 0);
-			mContentView.setOnClickPendingIntent(R.id.minusButtonRinger, minusPendingIntentRinger);
-			
-			// Get intent for plus button
-			Intent plusIntentRinger = new Intent(context, ButtonReceiver.class);
-			plusIntentRinger.putExtra("notificationId",NOTIFICATION_ID);
-			plusIntentRinger.putExtra("cancelButton",NOTIFICATION_ID);
-			plusIntentRinger.setAction(MainActivity.PLUS_ACTION_RINGER);
-			PendingIntent plusPendingIntentRinger = PendingIntent.getBroadcast(context, 0, plusIntentRinger, 0);
-			mContentView.setOnClickPendingIntent(R.id.plusButtonRinger, plusPendingIntentRinger);
-		}
+		if (hasRingerControls(whichLayout))
+			wireButtons(mContentView, RINGER_BUTTONS, RINGER_ACTIONS);
 	
 		// view
 		mBuilder.setContent(mContentView);
@@ -155,4 +103,38 @@
 		// reflect the current volumes.
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+    
+    /**
+     * Builds the broadcast for one notification button. Both extras carry the same notification
+     * id, so the receiver can read it under either key.
+     */
+    private PendingIntent buttonPendingIntent(String action)
+    {
+    	Intent intent = new Intent(context, ButtonReceiver.class);
+    	intent.putExtra("notificationId",NOTIFICATION_ID);
+    	intent.putExtra("cancelButton",NOTIFICATION_ID);
+    	intent.setAction(action);
+    	// All button PendingIntents share request code 0. They stay distinct only because each
+    	// intent has its own action, and intent matching ignores extras.
+    	return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+    
+    /** Wires each button id to the broadcast for the action at the same position. */
+    private void wireButtons(RemoteViews views, int[] buttonIds, String[] actions)
+    {
+    	for (int i = 0; i < buttonIds.length; i++)
+    		views.setOnClickPendingIntent(buttonIds[i], buttonPendingIntent(actions[i]));
+    }
+    
+    /** A stream volume of exactly 0 counts as muted; any other level shows the "on" icon. */
+    private static void showStreamState(AudioManager audio, RemoteViews views, int stream, int viewId, int offIcon, int onIcon)
+    {
+    	views.setImageViewResource(viewId, audio.getStreamVolume(stream)==0 ? offIcon : onIcon);
+    }
+    
+    /** Only these two layouts get click handlers for the ringer buttons. */
+    private static boolean hasRingerControls(int layout)
+    {
+    	return layout==R.layout.notification_oneline || layout==R.layout.notification_ringer;
+    }
 }
